Some failures in the screen-walk tests show up as bare NullPointerExceptions or ClassCastExceptions, for example when tapping share starts nothing or a pager tab has no fragment view yet. The failure should name the screen, the tab and what was missing, so a broken page can be told apart from a broken helper.

The `fragment` helper idles the main looper, finds `R.id.vp`, and casts whatever `vp.getAdapter().instantiateItem(vp, tab)` returns to `Fragment`. Every caller then calls `getView()` on the result straight away. If the activity has no pager, or the layout renamed it, the first sign is a NullPointerException on `vp.getAdapter()`. If the tab index is past the adapter's count, the pager adapter probably throws its own index error. If the fragment has not been created yet, `getView()` returns null and the caller fails one line later. None of these errors says which screen or tab was asked for. The invite test has the same weakness in the share step. It chains `shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`, so "the share button started nothing" and "the started intent has no wrapped intent" both end as a NullPointerException, first on that line and then on `share.getStringExtra`.

I want assertion failures with a message instead. The file already imports `assertTrue`, so I use `assertTrue(message, condition)`. That avoids a new import for `assertNotNull` and keeps the checks in the style the helpers already use. I keep the checks inside `fragment` rather than repeating them in every test. `list` and the two direct callers all go through it, so one place covers every tab lookup. The helper still returns the same `Fragment`, so the callers do not change.

The checks come in order. First the pager and its adapter exist. Then the tab lies below `getCount()`. Then the item is a `Fragment`. Last its view is non-null, because every caller dereferences `getView()`. A passing run behaves exactly as before. The only difference is that a failure is now an AssertionError carrying context.

Here are two examples. Say `fragment(messageActivity, 2)` is called while the pager has 2 tabs. Today the pager adapter probably throws an index error with no screen name. Afterwards the failure reads "MessageActivity has 2 tabs, asked for tab 2". Now say tapping `tv_share` starts nothing. Today `getParcelableExtra` is called on null. Afterwards the failure reads "tapping share started no activity".

@@ -195,7 +195,10 @@
                 new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
         click(invite.findViewById(R.id.tv_share));
         // Sharing starts an intent that wraps the share intent in EXTRA_INTENT.
-        Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertTrue("tapping share started no activity", chooser != null);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("the started intent " + chooser + " carries no EXTRA_INTENT", share != null);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://promo.example/WebUser/Registered/BF0005"));
         RecyclerView team = list(a, 1, 2);
         // The team list has two rows, and the new referral is the second.
@@ -290,7 +293,16 @@
         // that tab.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         android.support.v4.view.ViewPager vp = a.findViewById(R.id.vp);
-        return (Fragment) vp.getAdapter().instantiateItem(vp, tab);
+        String screen = a.getClass().getSimpleName();
+        assertTrue(screen + " has no ViewPager R.id.vp with an adapter", vp != null && vp.getAdapter() != null);
+        assertTrue(screen + " has " + vp.getAdapter().getCount() + " tabs, asked for tab " + tab,
+                tab >= 0 && tab < vp.getAdapter().getCount());
+        Object item = vp.getAdapter().instantiateItem(vp, tab);
+        assertTrue("tab " + tab + " of " + screen + " holds " + item + ", not a fragment", item instanceof Fragment);
+        // Every caller reads the fragment's view at once, so a missing view is reported here.
+        Fragment fragment = (Fragment) item;
+        assertTrue("the fragment at tab " + tab + " of " + screen + " has no view yet", fragment.getView() != null);
+        return fragment;
     }
 
     private static RecyclerView list(android.support.v4.app.FragmentActivity a, int tab, int rows) {
